When a password change is rejected, by the on-device checks or by field errors from the server, the screen marks the bad inputs but leaves the cursor where it was. An input shows its error text only while it has focus, so the user may see just an icon. Take the user to the first input with an error, so the reason is readable at once.

An Android EditText with an error always draws its error icon, but it opens the popup with the error text only while it has focus. This screen sets the errors correctly and then leaves focus alone. In clickedUpdate, a non-null message becomes the error on etConfirmPaswrd and sets shouldProceed to false. The condition before the request is then false, and nothing else happens in response to the failed check. updateErrorsOnEditTexts has the same gap: it copies three messages from the server's errorModel onto the inputs and ends there. Tapping a button in touch mode normally does not move focus, so the cursor stays in whichever field was typed in last.

Take a server reply whose oldPassword message is "Incorrect", with no newPassword or confirmNewPassword, while the cursor is in etConfirmPaswrd. At present etOldPaswrd gets an icon, the other two errors become null, and focus stays on etConfirmPaswrd, so "Incorrect" is unread until the user taps the first input. With the change, etOldPaswrd takes focus and its popup shows "Incorrect". The on-device case is similar. If only etConfirmPaswrd fails while the cursor is in etNewPaswrd, today shouldProceed is false and the cursor stays put, whereas afterwards etConfirmPaswrd has focus and shows its message.

I want one private function that both paths call, which goes through etOldPaswrd, etNewPaswrd and etConfirmPaswrd and focuses the first whose error is not null. Reading the error property back means the function does not care whether the error came from a local check or from the server. The alternative is to call requestFocus beside each check, but then a later failing field would take focus from an earlier one unless every check also tracked whether one had already failed. A toast with the message would separate the text from the input it belongs to.

In clickedUpdate I turn the failed case into an early return, so the request condition only has to ask isInternetConnected(true). That call is still reached only when shouldProceed is true, as it is now, so a rejected form does not start a connectivity check. If the server's model has no field messages at all, no input has an error and focus stays where it is. A disabled view refuses focus, so the inputs must be enabled again before updateErrorsOnEditTexts runs. That is probably already the order on the failure path, but I should check it.

SettingsActivity refers to this activity only by its class and InputRulesTest launches it the same way, so neither needs to change. A test should submit with several invalid fields while the last one has focus and assert that the first invalid field is focused and that every invalid field still has its error. A second test should feed in a server error for newPassword alone and expect focus on etNewPaswrd. A third should use a model without messages and expect focus not to move.

@@ -85,8 +85,14 @@
         etConfirmPaswrd.error = message
         if (message != null) shouldProceed = false
 
+        // A rejected form sends nothing. The user is taken to the first field at fault instead.
+        if (!shouldProceed) {
+            focusFirstFieldWithError()
+            return
+        }
+
         // Making changePaswrd request
-        if (shouldProceed && isInternetConnected(true)) {
+        if (isInternetConnected(true)) {
             // Shows the loading dialog. showChangePaswrdErrors hides it again on failure. On
             // success it stays up, because the screen is left.
             enableDisableViews(false, EnableDisableType.LOADING_DIALOG)
@@ -112,6 +118,16 @@
         etOldPaswrd.error = errorModel.oldPassword?.message
         etNewPaswrd.error = errorModel.newPassword?.message
         etConfirmPaswrd.error = errorModel.confirmNewPassword?.message
+        focusFirstFieldWithError()
+    }
+
+    // An input shows the text of its error only while it has focus; otherwise just the error icon
+    // is visible. The fields are searched in the order old, new, confirm, so the user can work
+    // through several errors in turn. If no field has an error, the focus stays where it is.
+    private fun focusFirstFieldWithError() {
+        val fieldsInOrder = listOf(etOldPaswrd, etNewPaswrd, etConfirmPaswrd)
+        val firstFieldWithError = fieldsInOrder.firstOrNull { field -> field.error != null }
+        firstFieldWithError?.requestFocus()
     }
 
     override fun enableDisableViews(status: Boolean, enableDisableType: EnableDisableType?, message: String?, swipeRefresh: SwipeRefreshLayout?, layoutLoadMore: View?, progressView: View?) {
